Anyone listening for property changes on a git app subclient misses some of them. Setting the account name, repository info or project info by numeric field id changes the object without any notification. So does the first call to a no-argument getter, which quietly stores an empty default. A listener's view then drifts from the real state, and a later event can carry an old value the listener never saw. Every change this class makes to those three fields on an existing object should be reported, with correct old and new values. Stored values and return values must stay as they are.

The class holds three fields of its own: accountName, repositoryInfo and projectInfo. There are three ways to write each one on a live object. The typed setter keeps the previous value, assigns, and calls firePropertyChange. The no-argument getter assigns a default when the field is null. setFieldValue assigns by numeric id. Only the first of these tells anyone that something has changed, and the comments in the getters and in setFieldValue say so openly. The result is a notification contract that depends on which door the caller happens to use.

That matters because a listener cannot tell that it is missing something. It registers for accountName, hears about some writes and reasonably assumes it hears about all of them. Generic code that works by field id is exactly the kind of code that fills in or updates an object on behalf of somebody else, so the party that writes and the party that listens are probably not the same, and neither knows the other needs a different call.

Take a fresh object with a listener attached, and call setFieldValue(10328664, "build"). The remainder by 10 is 4, the exact id matches, and today accountName becomes "build" with no event at all. The equivalent setAccountName("build") assigns the same value and fires accountName with old null and new "build". With the change, both calls leave the same stored value and send the same event, which is what a reader of the setter would expect.

The getters produce a subtler fault. On another fresh object, call getAccountName() and then setAccountName("dev"). Today the getter stores "" silently, and the setter then fires with old "" and new "dev". A listener that tracks the value still believes it is null, so the old value contradicts its own record. Afterwards the sequence is null to "", then "" to "dev", and each event starts where the previous one ended.

For the two nested objects the silent default is worse than a mismatch in old values. getRepositoryInfo() creates a RepositorySubclientInfo, keeps it and hands it out, and the caller may go on to fill it in. A listener that wants to follow the nested object needs to learn that it now exists, and today it never does. projectInfo has the same shape and the same gap, so I treat all three fields alike.

One alternative is to stop the getters from storing anything. For the account name that could work, since a string is immutable and an empty one can be returned without keeping it. For the nested objects it would break callers who fetch the default and then populate it, because their changes would land on an instance the parent has forgotten. It would also alter what a later read of the field returns. I keep the lazy storing and report it instead.

Another option is to have the getters and setFieldValue call the public typed setters. It is shorter, but those setters can be overridden. A subclass setter that reads its old value through the no-argument getter would then recurse without end on a null field: the getter calls the setter, which calls the getter before anything is assigned. I have no evidence that such an override exists, but there is no reason to open the door to it.

So I give each field one private method that captures the previous value, assigns and fires, and let the setter, the lazy getter and the write by id all go through it. The body is the one the setters already have, so a direct setter call behaves just as it does now. Being private, the method cannot be overridden or clash with anything in a subclass, and the public signatures do not move. The next person who adds a write to one of these fields also has an obvious place to send it.

Order inside that method is important. The field is assigned before firePropertyChange runs, so a listener that reacts by calling the same getter finds a non-null value and triggers no second default. If a listener replaces the value during the event, the getter returns the field as it then stands, because it still reads the field on return. A listener that puts null back during that event would make the getter return null. That is a perverse thing to do, and I do not add special handling for it.

Error behaviour stays put. setFieldValue(16117607, "x") throws ClassCastException today, because the cast happens before the assignment. In the new form the cast is evaluated as the argument, before the private method is entered, so the same exception appears, projectInfo keeps its value and no event is sent. A null value is still accepted for every id here: it unsets the field, and now it is reported as a change to null. An id that matches nothing is still ignored.

The id 13288137 is different. It already goes through setProcessingInstructionInfo with a cast to CVClass, and the field belongs to the parent class, so I leave that call alone. Whether the inherited setter fires an event is a matter for the parent and outside this task. Only the comment beside it needs new wording, since it contrasts that call with direct assignment, and the other branches no longer assign directly.

Callers will notice more events than before, and that is the purpose. Code with no listener attached should see no difference in stored or returned values. A listener that treats every event as a user edit will now also be told when a getter creates a default, which is fair, because the stored state really has changed. Whether firePropertyChange drops events whose old and new values are equal is probably settled in the parent class, and I rely on nothing either way, since the setters already pass it whatever they get.

There are subclasses to keep in mind. At least two of them override setFieldValue themselves. If they hand the inherited ids up to this class, they gain the events for free. If they assign the protected fields directly, their writes by id remain silent and want the same treatment separately, which still has to be checked. The getters are probably inherited as they are, so the lazy defaults should be reported on subclass instances too.

Tests should attach a listener and pin down a few things. Each of the three ids written through setFieldValue gives one event with the right property name, old value and new value. The first no-argument getter call on an unset field gives one event from null to the default, and a second call gives none. A value of the wrong type throws and sends nothing. The get-then-set sequence on the account name yields a chain whose values join up. The comments at the top of the class and on the Fields names need to say the same thing as the code.

@@ -1,11 +1,12 @@
 /*
  * Holds a git app subclient's account name, repository info and project info, and maps each to a
  * fixed numeric field id so generic code can read and write them through the overridden
- * field-definition methods. The typed setters report changes through firePropertyChange, while
- * getFieldValue and setFieldValue read and assign the raw fields with no defaults and no change
- * events. The no-argument getters lazily create and store an empty value, so calling one changes
- * what getFieldValue later returns for that id. Every id lookup first switches on the id's last
- * digit, then compares exact ids.
+ * field-definition methods. Every write this class makes to one of the three fields after
+ * construction is reported through firePropertyChange, whether it comes from a typed setter, from
+ * setFieldValue or from a no-argument getter that stores a default. getFieldValue reads the raw
+ * fields with no defaults. The no-argument getters lazily create and store an empty value, so
+ * calling one changes what getFieldValue later returns for that id. Every id lookup first switches
+ * on the id's last digit, then compares exact ids.
  */
 package telnerex.msgs.App;
 
@@ -96,10 +97,10 @@
      * @return Account name of the subclient
      */
     public String getAccountName() {
-        // The lazy default is written without firePropertyChange, so listeners see no event when
-        // the field goes from null to empty.
+        // Storing the lazy default is a change like any other, so listeners see an event when the
+        // field goes from null to empty.
         if (null == this.accountName) {
-            this.accountName = "";
+            storeAccountName("");
         }
         return this.accountName;
     }
@@ -110,10 +111,21 @@
      * @param accountName Account name of the subclient
      */
     public void setAccountName(String accountName) {
+        storeAccountName(accountName);
+    }
+
+    /**
+     * Stores the account name and reports the change. The setter, the lazy getter and setFieldValue
+     * all write through here. It is private so that the getter never runs an overridden setter,
+     * which could call the getter again while the field is still null.
+     */
+    private void storeAccountName(String newAccountName) {
         // The previous value is captured before assignment so firePropertyChange receives both old
         // and new values; a null argument is not checked and returns the field to its unset state.
+        // The field is assigned before the event goes out, so a listener that calls the getter
+        // finds it set and causes no second default.
         String oldAccountName = this.accountName;
-        this.accountName = accountName;
+        this.accountName = newAccountName;
         firePropertyChange(Fields.ACCOUNT_NAME, oldAccountName, this.accountName);
     }
 
@@ -137,10 +149,10 @@
      * @return Repository info of the subclient
      */
     public RepositorySubclientInfo getRepositoryInfo() {
-        // Creates and keeps a default instance, again without a change event; after this call
-        // getFieldValue(9895704) returns that instance instead of null.
+        // Creates and keeps a default instance and reports it, so a listener learns of the new
+        // object; after this call getFieldValue(9895704) returns that instance instead of null.
         if (null == this.repositoryInfo) {
-            this.repositoryInfo = new RepositorySubclientInfo();
+            storeRepositoryInfo(new RepositorySubclientInfo());
         }
 
         return this.repositoryInfo;
@@ -152,8 +164,16 @@
      * @param repositoryInfo Repository info of the subclient
      */
     public void setRepositoryInfo(RepositorySubclientInfo repositoryInfo) {
+        storeRepositoryInfo(repositoryInfo);
+    }
+
+    /**
+     * Stores the repository info and reports the change, for the setter, the lazy getter and
+     * setFieldValue alike. Private for the same reason as storeAccountName.
+     */
+    private void storeRepositoryInfo(RepositorySubclientInfo newRepositoryInfo) {
         RepositorySubclientInfo oldRepositoryInfo = this.repositoryInfo;
-        this.repositoryInfo = repositoryInfo;
+        this.repositoryInfo = newRepositoryInfo;
         firePropertyChange(Fields.REPOSITORY_INFO, oldRepositoryInfo, this.repositoryInfo);
     }
 
@@ -177,8 +197,9 @@
      * @return Project info of the subclient
      */
     public GitAppProjectSubclientInfo getProjectInfo() {
+        // The default instance is kept and reported, as in getRepositoryInfo.
         if (null == this.projectInfo) {
-            this.projectInfo = new GitAppProjectSubclientInfo();
+            storeProjectInfo(new GitAppProjectSubclientInfo());
         }
 
         return this.projectInfo;
@@ -190,8 +211,16 @@
      * @param projectInfo Project info of the subclient
      */
     public void setProjectInfo(GitAppProjectSubclientInfo projectInfo) {
+        storeProjectInfo(projectInfo);
+    }
+
+    /**
+     * Stores the project info and reports the change, for the setter, the lazy getter and
+     * setFieldValue alike. Private for the same reason as storeAccountName.
+     */
+    private void storeProjectInfo(GitAppProjectSubclientInfo newProjectInfo) {
         GitAppProjectSubclientInfo oldProjectInfo = this.projectInfo;
-        this.projectInfo = projectInfo;
+        this.projectInfo = newProjectInfo;
         firePropertyChange(Fields.PROJECT_INFO, oldProjectInfo, this.projectInfo);
     }
 
@@ -201,8 +230,9 @@
      */
     public static interface Fields {
         /**
-         * These names serve both as the property-change keys in the setters and as the field names
-         * passed to the FieldDefs definitions, so renaming one changes both.
+         * These names serve both as the property-change keys, whether a field is written by its
+         * setter, by its lazy getter or by id, and as the field names passed to the FieldDefs
+         * definitions, so renaming one changes both.
          */
         public static final String ACCOUNT_NAME = "accountName";
         public static final String REPOSITORY_INFO = "repositoryInfo";
@@ -325,29 +355,30 @@
     @Override
     public void setFieldValue(int fieldId, Object value) {
 
-        // Assigns fields directly, so unlike the typed setters it fires no property change. A
-        // value of the wrong type for its id throws ClassCastException, and an unknown id is
-        // ignored without any signal.
+        // A write by id to one of this class's own fields fires the same property change as the
+        // typed setter. The cast comes first, so a value of the wrong type for its id throws
+        // ClassCastException with the field untouched and no event sent. An unknown id is ignored
+        // without any signal.
         switch (fieldId % 10) {
             case 4:
                 if (fieldId == 10328664) {
-                    accountName = (String) value;
+                    storeAccountName((String) value);
                     return;
                 }
                 if (fieldId == 9895704) {
-                    repositoryInfo = (RepositorySubclientInfo) value;
+                    storeRepositoryInfo((RepositorySubclientInfo) value);
                     return;
                 }
                 break;
             case 7:
                 if (fieldId == 13288137) {
-                    // The inherited field is the only one set through a setter, which takes a
-                    // CVClass, rather than by direct assignment.
+                    // The inherited field is written through its inherited setter, which takes a
+                    // CVClass.
                     setProcessingInstructionInfo((CVClass) value);
                     return;
                 }
                 if (fieldId == 16117607) {
-                    projectInfo = (GitAppProjectSubclientInfo) value;
+                    storeProjectInfo((GitAppProjectSubclientInfo) value);
                     return;
                 }
                 break;
